An agent-update command whose CMDVERSION is a dotted version string, such as "2.0.1" or "1.9.3", is rejected today: building the request throws a NumberFormatException, so the update never runs. Only plain numbers like "1.5", "2" or "2.1" are accepted. Such values should be accepted and routed by their major version, so "2.0.1" uses the newer top-level CHECKSUM/FILESIZE layout and "1.9.3" uses the METADATA layout. Plain numbers must behave exactly as they do now, and text that is neither form should still fail as it does today.

The layout decision rests on one line: when CMDVERSION is present, its text goes straight into Double.parseDouble, and the resulting cmd_version is compared against 2. A plain decimal parses fine, but a version with more than one dot does not. "2.0.1" is not a valid double, so parseDouble throws NumberFormatException and the whole constructor fails. The comment above that line even says so, so the failure is deliberate for garbage text. A three-part version is not garbage, though. It is the usual way versions are written, and the neighbouring VERSION field almost certainly carries values of that shape. Rejecting it outright is the bug.

The threshold is the whole number 2, and only the integer part of the value matters to the comparison. So a dotted version can be decided by its first component. "1.99.0" must go the older way and "2.0.1" the newer way, and the major part alone gets both right. I do not need a general version comparator. Building one would also risk changing how plain decimals are handled.

I want plain numbers to behave exactly as they do now, with no new interpretation. So I still try Double.parseDouble first, and I fall back only when it throws. That keeps oddities like "2e0", "-1" or " 2 " (parseDouble tolerates surrounding whitespace) on their current path with their current results. The fallback accepts only text matching digits followed by two or more dot-and-digits groups. It returns the integer value of the part before the first dot. Any other text rethrows the original NumberFormatException, so "abc", "" or "2..1" still fail out of the constructor with the same exception type as today. I put this in a small private static helper next to parseJsonData rather than inline. The inline version would need a try/catch in the middle of the field reads, and that would bury the layout decision.

One alternative is to split on dots and feed the first two parts back into parseDouble. That is needless work and can misread "1.10.0" as 1.1, which only happens to be harmless because the threshold is an integer. Another is to strip everything after the second dot. That has the same weakness. Taking the major part states the real rule directly. A very large major part makes Integer.parseInt throw NumberFormatException, which is the same failure a caller sees today.

For null text nothing changes. If JsonUtils.getText probably returns null for some node type, parseDouble(null) throws NullPointerException, which is not caught by the NumberFormatException handler. It propagates exactly as before. The raw text is still what lands in cmdVersion, so toString keeps showing "2.0.1" as sent rather than a normalized number.

Take CMDVERSION "2.0.1" with CHECKSUM "top" at top level and CHECKSUM "meta" inside METADATA. Today the constructor throws NumberFormatException and no request exists. With the fallback, cmd_version becomes 2.0, the else branch runs, checksum is "top", and the metadata_ routing fields are filled from METADATA. With "1.9.3", today it also throws. Afterwards cmd_version is 1.0, checksum is "meta" and metadata_vmId stays null. With "1.5" or "2.1", parseDouble succeeds first, so the results are identical to now.

Several comments become inaccurate and need updating. The class header says the layout comes from "the numeric CMDVERSION". The comment at the parse call says any non-number text throws. The example comment above the branch lists only decimal forms. I will extend the examples with "1.9.3" and "2.0.1" so the documented routing matches the code.

A test should pin down four things. "2.0.1" yields checksum "top" and metadata_vmId "vm1". "1.9.3" yields checksum "meta" with a null metadata_vmId. "1.5" and "2" keep their present results. A non-numeric value such as "abc" and a malformed one such as "2..1" still make the constructor throw NumberFormatException. The existing decode tests for v1 and v2 should pass unchanged, since the plain-number path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads an agent-update command from broker JSON, deciding where the checksum and file size live
- * from the numeric CMDVERSION. Below 2 they sit inside METADATA; from 2 up they sit at top level,
- * and METADATA instead supplies the VM, edge and topic routing fields. The remaining download and
- * package fields are read from top level either way.
+ * from CMDVERSION, which is either a plain number or a dotted version counted by its major part.
+ * Below 2 they sit inside METADATA; from 2 up they sit at top level, and METADATA instead supplies
+ * the VM, edge and topic routing fields. The remaining download and package fields are read from
+ * top level either way.
  */
 package com.vmware.vdi.agent.common.message.titan;
 
@@ -39,18 +40,18 @@
 		double cmd_version = 0;
 		if (commandNode.has("CMDVERSION")) {
 			cmdVersion = JsonUtils.getText(commandNode, "CMDVERSION");
-			// Text that is not a number makes Double.parseDouble throw NumberFormatException,
-			// which propagates out of the constructor.
-			cmd_version = Double.parseDouble(cmdVersion);
+			// A dotted version such as "2.0.1" counts by its major part. Other text that is not a
+			// number still throws NumberFormatException, which propagates out of the constructor.
+			cmd_version = parseCmdVersion(cmdVersion);
 		}
 
 		// JsonNode.get returns null when METADATA is absent, and both branches below still pass
 		// this value to JsonUtils.getText.
 		JsonNode metadata = commandNode.get("METADATA");
 
-		// For example, "1.5" reads CHECKSUM from METADATA, while "2" or "2.1" read it from the
-		// command node and also fill the metadata_ fields. Those fields stay null on the older
-		// path.
+		// For example, "1.5" or "1.9.3" read CHECKSUM from METADATA, while "2", "2.1" or "2.0.1"
+		// read it from the command node and also fill the metadata_ fields. Those fields stay null
+		// on the older path.
 		if (cmd_version < 2) {
 			checksum = JsonUtils.getText(metadata, "CHECKSUM");
 			fileSize = JsonUtils.getText(metadata, "FILESIZE");
@@ -74,6 +75,23 @@
 
 	}
 
+	/*
+	 * Returns the value compared against 2 to choose the layout. A plain number such as "1.5" or
+	 * "2" is used as Double.parseDouble reads it. A dotted version with three or more parts, such
+	 * as "2.0.1", counts as its major part. Anything else rethrows the NumberFormatException.
+	 */
+	private static double parseCmdVersion(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			String trimmed = text.trim();
+			if (!trimmed.matches("\\d+(\\.\\d+){2,}")) {
+				throw e;
+			}
+			return Integer.parseInt(trimmed.substring(0, trimmed.indexOf('.')));
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "StartAgentUpdate[" + "checksum:" + checksum + "|cmdversion:" + cmdVersion + "|fileSize:" + fileSize
